A restricted-character error only lists the whole forbidden set. Callers cannot tell which of those characters the rejected value actually contains, so a UI cannot point at the offending character. The error should be able to report the forbidden characters present in its value.

RestrictedCharacterSetError holds the field key, the rejected value and the full restrictedCharacterSet. getMessage only appends that whole set to a fixed sentence. For value "a,b" with the set [",", ";"], the message reads "Mandatory field. Should not contain one of the following characters: [,, ;]". Nothing on the object says that only "," was the problem. Every caller that wants to highlight the culprit has to repeat the containment check itself, and the error object already holds both inputs it needs.

I will add a query method on the error that returns the members of restrictedCharacterSet that occur in value. It keeps the set's order and drops duplicates. I will not fold the result into getMessage. The message text is probably shown to users and possibly asserted elsewhere, and changing it is outside this request. I also avoid a get-prefixed name. With Lombok @Data on the class the DTO is probably serialised as a bean, and a getter would silently add a new property to its output. A plain method name keeps the serialised shape and every existing accessor exactly as they are.

On edge cases, the value or the set can be null because @RequiredArgsConstructor does not check its arguments. In that case the method returns an empty list instead of throwing. An empty set also yields an empty list. Matching uses String.contains, so multi-character entries such as "--" work as substrings. For "a,b" against [",", ";"] the method returns [","]. For "a;,b;" it returns [",", ";"], the set order with each entry once. For "abc" it returns an empty list. The only supporting change is an import of java.util.stream.Collectors. List.of is already available because List is imported.

A test should pin down several cases. For the existing STYLE case with "a,b", the result is [","] and getMessage is unchanged. A value containing several restricted characters follows set order. A clean value gives an empty list.

@@ -1,6 +1,7 @@
 package draberen.dtos.order;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -246,5 +247,21 @@
         public String getMessage() {
             return "Mandatory field. Should not contain one of the following characters: " + this.restrictedCharacterSet;
         }
+
+        /**
+         * Restricted characters actually present in the value.
+         *
+         * @return Members of the restricted character set found in the value, in set order without duplicates;
+         * empty when none are found or when the value or the set is absent
+         */
+        public List<String> containedRestrictedCharacters() {
+            if (this.value == null || this.restrictedCharacterSet == null) {
+                return List.of();
+            }
+            return this.restrictedCharacterSet.stream()
+                    .filter(this.value::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
     }
 }
